JavaScript that wants the advertising ID together with the limited flag gets a JSON string from getAdTrackingInfo and has to parse it. Code that must not handle the ID of a user who limits tracking still receives that ID and has to discard it itself.

Please offer a lookup named getAdTrackingInfoMap that resolves an object with the same id and latStatus fields. It takes an options object, or null. Setting withholdLimitedId to true makes id null whenever tracking is limited; a value that is neither boolean nor null rejects the promise. Existing lookups must keep their results.

Today getAdTrackingInfo hands an AdTrackingInfoCallback to AdIdInfoLoader.load, and that callback builds a JSONObject with id and latStatus and resolves json.toString(). The comment beside it admits the awkward part: the promise carries a serialized string, so every caller has to parse it. The bridge can carry structured values directly, so the string step buys the JavaScript side nothing.

The second gap is about what crosses into JavaScript. The callback puts adInfo.getId() into the result whatever isLimited() says. A caller that wants to respect the limited flag therefore receives the ID first and must remember to throw it away. Going by the header, getId resolves only the ID and getStatus only the negated flag, so combining those two means two separate lookups, and the ID has still been delivered. The decision is better made where both values sit in the same AdIdInfo.

The obvious shortcut is to make getAdTrackingInfo resolve a map. I rule that out because existing JavaScript probably calls JSON.parse on the result, and an object in place of a string would break it. A separate method, getAdTrackingInfoMap, leaves that contract alone. I also keep the field names id and latStatus, so moving over mostly means dropping the parse. Both callbacks take those names from shared constants, which keeps the two shapes from drifting apart, and the constants hold the same text the JSON uses now.

I make withholding an option instead of the default. The existing combined lookup returns the ID together with the flag, and a map version that silently dropped the ID would surprise anyone migrating. The method takes a nullable ReadableMap before the promise, so JavaScript passes either an object or null in that position. A missing options map, a missing key and an explicit null all mean false. A second boolean parameter would also work, but a named key reads better at the call site and leaves room for later settings.

A wrongly typed value deserves more care. If someone passes the string "true", treating it as false would deliver an ID the caller believed was withheld, which is the worst way to fail for a setting like this. So I check getType before calling getBoolean, and reject with the code invalid_options and a message naming the key. The method returns right there, before load is called, so no lookup starts and the promise is settled only once. The hasKey test comes before isNull and getType, because asking for the type of an absent key may throw.

Take an AdIdInfo whose ID is "ab12" and whose limited flag is true. The present callback resolves a string holding {"id":"ab12","latStatus":true}, and getAdTrackingInfo goes on doing so. With null options the new lookup resolves an object whose id is "ab12" and whose latStatus is true. With withholdLimitedId set to true, it resolves id as null and latStatus as true. If the flag is false instead, the same option changes nothing: id is "ab12" and latStatus is false.

When the ID is withheld I use putNull instead of leaving the key out. The object then always has the same two fields, and latStatus tells the reader why id is null. There is a small difference from the JSON form here: JSONObject.put drops a key when its value is null, so should getId() ever return null, the string lacks id while the map carries it as null. I read isLimited() once into a local so that the withholding decision and the reported flag cannot disagree. putString needs getId() to be a string, which it probably is, but the AdIdInfo type should be checked when this is compiled.

The surrounding text has to follow. The class comment speaks of three lookups making the same load call, which becomes four, and the header needs to describe the new result and its option. The comment in AdTrackingInfoCallback stays true, but it is the natural place to point readers at the map form. The new method passes the same application context and TAG to the loader as its neighbour does. If a JavaScript wrapper sits in front of this module, it probably needs a matching entry, and that is separate work.

Tests can drive AdTrackingInfoMapCallback directly with a fake promise. They should pin down the four combinations of limited and withholdLimitedId, with id null only when both are true and latStatus always equal to the raw flag. On the method itself, I want cases for null options, an absent key, an explicit null, and a string value that rejects without reaching the loader. One more case should hold getAdTrackingInfo to its string result, since that is the compatibility promise here.

@@ -1,16 +1,20 @@
 /*
  * Answers advertising-ID queries from JavaScript. Each lookup promise is settled by a small
  * callback object that AdIdInfoLoader.load invokes with an AdIdInfo. getAdTrackingInfo resolves a
- * JSON string with the id and the limited flag, getId resolves the id alone, and getStatus
+ * JSON string with the id and the limited flag, getAdTrackingInfoMap resolves the same two fields
+ * as a map and can withhold the id of a limited user, getId resolves the id alone, and getStatus
  * resolves the negated limited flag. canAsk resolves false and requestPermission resolves null,
  * neither touching the loader.
  */
 package com.teldavex.reactnative.idfamanager
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import app.advertisingid.AdIdInfo
 import app.advertisingid.AdIdInfoLoader
@@ -18,7 +22,7 @@
 import org.json.JSONObject
 
 /**
- * Exposed to JS as "IDFAManager". All three lookups make the same AdIdInfoLoader.load call and
+ * Exposed to JS as "IDFAManager". All four lookups make the same AdIdInfoLoader.load call and
  * differ only in the callback that settles the promise.
  */
 class IdfaManagerModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -34,6 +38,25 @@
     @ReactMethod
     fun getAdTrackingInfo(promise: Promise) {
         val callback = AdTrackingInfoCallback(promise)
+        AdIdInfoLoader.load(reactContext.applicationContext, callback, TAG)
+    }
+
+    /**
+     * Same fields as getAdTrackingInfo, resolved as a map. If options sets withholdLimitedId to
+     * true, the id is null whenever ad tracking is limited.
+     */
+    @ReactMethod
+    fun getAdTrackingInfoMap(options: ReadableMap?, promise: Promise) {
+        var withholdLimitedId = false
+        if (options != null && options.hasKey(OPTION_WITHHOLD) && !options.isNull(OPTION_WITHHOLD)) {
+            // Reject rather than fall back to false, which would hand over an unwanted id.
+            if (options.getType(OPTION_WITHHOLD) != ReadableType.Boolean) {
+                promise.reject("invalid_options", "$OPTION_WITHHOLD must be a boolean")
+                return
+            }
+            withholdLimitedId = options.getBoolean(OPTION_WITHHOLD)
+        }
+        val callback = AdTrackingInfoMapCallback(promise, withholdLimitedId)
         AdIdInfoLoader.load(reactContext.applicationContext, callback, TAG)
     }
 
@@ -57,11 +80,30 @@
     class AdTrackingInfoCallback(private val promise: Promise) : (AdIdInfo) -> Unit {
         override fun invoke(adInfo: AdIdInfo) {
             val json = JSONObject()
-            json.put("id", adInfo.getId())
-            json.put("latStatus", adInfo.isLimited())
+            json.put(KEY_ID, adInfo.getId())
+            json.put(KEY_LAT_STATUS, adInfo.isLimited())
             // The promise receives a serialized string rather than a map, so callers must parse
             // it; latStatus carries the raw isLimited value, not its inverse.
+            // getAdTrackingInfoMap offers the same fields without the parsing.
             promise.resolve(json.toString())
+        }
+    }
+
+    class AdTrackingInfoMapCallback(
+        private val promise: Promise,
+        private val withholdLimitedId: Boolean
+    ) : (AdIdInfo) -> Unit {
+        override fun invoke(adInfo: AdIdInfo) {
+            val limited = adInfo.isLimited()
+            val map = Arguments.createMap()
+            if (limited && withholdLimitedId) {
+                // The key stays present, so the map always has the same two fields.
+                map.putNull(KEY_ID)
+            } else {
+                map.putString(KEY_ID, adInfo.getId())
+            }
+            map.putBoolean(KEY_LAT_STATUS, limited)
+            promise.resolve(map)
         }
     }
 
@@ -80,5 +122,8 @@
 
     companion object {
         const val TAG = "IDFAManager"
+        private const val KEY_ID = "id"
+        private const val KEY_LAT_STATUS = "latStatus"
+        private const val OPTION_WITHHOLD = "withholdLimitedId"
     }
 }
